The exam DAO can only check whether a search term is already in the history table, drop all of one type's history, or drop rows by uid. Nothing here stores a new history entry, reads the entries back, or removes a single entry. Each screen that shows recent searches has to work around that.

History should work as one feature per type:
- A term can be recorded as the newest entry without creating duplicates.
- A term used again moves to the top.
- The list can be capped to a given size.
- Entries come back newest first.
- One term can be removed on its own.

Today the class treats the history table as something it only reads from and clears. `searchResult` and `searchResultToType` run a `select *` on `history` with `content` and `type` bound as arguments and stop at the first row. `delete(String flag)` removes every row of a type, and `delete(String flag, int uid)` removes rows by `uid` and ignores its flag argument.

The generic `add` cannot fill this gap. It takes a table name, but it writes `value`, `tid`, `examtype`, `rabck` and `flag`, which are exam-record columns rather than `content` and `type`. `getAll` maps exam-record columns as well. So the history table is queried and emptied here, but nothing writes or lists it. Probably each caller repeats the existence check and then does its own insert somewhere else.

The wanted behaviour is a small, complete history API keyed by type, the same key `searchResult` and `delete(String flag)` already use. I plan four public pieces.

The first is an add that records a term as the newest entry. It first removes any earlier entry with the same content and type, so a repeated search moves up instead of appearing twice. It also takes an optional cap.

The second is a read that returns the contents of one type, newest first, with an optional limit.

The third removes a single entry by content and type, returning how many rows went away.

The fourth is a private trimming helper that the add uses when a cap is given.

I am deliberately not building the add on top of `searchResult`. Every public method here calls `open()` and `closeAll()` itself, and `open()` overwrites the `dbConnection` and `db` fields with a fresh connection. Calling a public method from inside another one that already has the database open would replace the outer connection halfway through. The outer `closeAll()` would then hit an already-closed database.

The new add therefore works entirely on the `db` it opened. Trimming is a private method that assumes the database is open and never calls `open()` itself. I also don't need an explicit existence check at all: deleting the matching rows and inserting again gives "no duplicates, move to top" in one pass.

The delete and the insert, plus the trim, run inside one transaction. `SQLiteDatabase.insert` does not throw on a constraint failure; it returns -1. So I only call `setTransactionSuccessful` when the returned row id is not -1. If the insert fails, for example because the history table has a NOT NULL column this method does not fill, the earlier entry is rolled back rather than lost. The method reports false in that case and true when the entry was stored.

Ordering uses `rowid` rather than a named column. `uid` does exist on the table, but the existing `delete(flag, uid)` treats it as an identifier passed in by the caller. I cannot be sure it increases with insertion order, while `rowid` is always present on an ordinary SQLite table.

If the table declares an INTEGER PRIMARY KEY, probably `uid` or `_id`, that column is an alias of `rowid` and gets auto-assigned when omitted. Ordering still follows insertion then, though this is worth checking against the schema in `DBConnection`.

SQLite normally assigns a new rowid as one more than the current maximum. A re-added term therefore sorts first, even when the row just deleted was itself the maximum, because the reused value is still the largest.

For the cap I use `rowid not in (select rowid ... order by rowid desc limit N)`, restricted to the same type on both sides so other types are untouched. A cap of zero or below means "no limit", and the trim is skipped. The read method follows the same convention and only appends `limit` when the count is positive. The count is an int concatenated into the SQL, so it cannot carry anything but digits.

Blank terms are ignored: null or whitespace-only content returns false without opening the database. Otherwise an empty search box would fill the list with empty rows.

I store the content exactly as passed, without trimming it. `searchResult` and the new remove both compare content with `=`. A term stored trimmed but looked up untrimmed would then silently miss, so normalising input stays the caller's job.

Examples make the behaviour concrete. Suppose type "book" holds "java" at rowid 1 and "kotlin" at rowid 2.

Today a caller can learn that "java" exists via `searchResult("book", "java")` returning true. It has no way through this class to put "java" on top or read the list.

Under the new code, adding "java" for "book" with a cap of 2 works in three steps. It deletes rowid 1 and inserts "java" at rowid 3. The trim keeps rowids 3 and 2, so nothing else goes. Reading "book" with limit 0 then returns "java", "kotlin".

Adding "scala" with the same cap of 2 inserts rowid 4 and trims rowid 2. The list becomes "scala", "java". Removing "java" returns 1 and leaves only "scala".

The table name now appears in several new statements. I am introducing one constant for it and using it in the two existing deletes and the two search queries as well, so every history statement names the same table. The SQL those existing methods run is unchanged, and so is their behaviour.

The class header comment says each public method "runs one insert, query or delete". That will no longer be true for the add, so I am rewording it. It will say the history methods also work on the history table and keep entries per type, newest first, without duplicates.

The existing method signatures, their results and the generic `add`/`getAll` stay as they are. Nothing that callers pass today changes meaning.

Tests should pin down four things. First, re-adding an existing term leaves exactly one row for it and returns it first. Second, the cap removes only the oldest rows of the same type and never rows of another type. Third, a cap or limit of zero or below keeps and returns everything. Fourth, a blank term returns false and inserts nothing.

The remove should return 0 for an absent term and 1 for a present one. A test should also check that two types holding the same content are independent: removing from one leaves the other, and `searchResult` on the other still returns true.

@@ -1,8 +1,9 @@
 /*
  * Wraps SQLite access for exam records and a history table through DBConnection. Each public
- * method calls open to get a writable database, runs one insert, query or delete, then calls
- * closeAll, so no connection stays open between calls. The add and getAll methods take the table
- * name from the caller, while the delete and search methods always work on the history table.
+ * method calls open to get a writable database, runs its statements, then calls closeAll, so no
+ * connection stays open between calls. The add and getAll methods take the table name from the
+ * caller, while the delete, search and history methods always work on the history table. History
+ * entries are kept per type, newest first, without duplicates of the same content.
  */
 package io.dcloud.H5B79C397.util;
 
@@ -26,6 +27,10 @@
     private DBConnection dbConnection = null;
     //当前数据库操作对象
     private SQLiteDatabase db = null;
+    /**
+     * Table that holds the per-type entries used by the delete, search and history methods.
+     */
+    private static final String HISTORY_TABLE = "history";
 
     public ExamDAO(Context context) {
         this.context = context;
@@ -65,6 +70,37 @@
         db.insert(flag, null, values);
         closeAll();
 
+    }
+    /**
+     * Records content as the newest history entry of the given type. An earlier entry with the
+     * same content and type is removed first, so each content appears once and moves to the top.
+     * When maxCount is above zero only the newest maxCount entries of that type are kept. Blank
+     * content is ignored. Returns true when the entry was stored; on failure nothing changes.
+     */
+    public boolean addHistory(String flag, String content, int maxCount) {
+        if (content == null || content.trim().length() == 0) {
+            return false;
+        }
+        open();
+        long row = -1;
+        db.beginTransaction();
+        try {
+            db.delete(HISTORY_TABLE, "content = ? and type = ?", new String[]{content, flag});
+            ContentValues values = new ContentValues();
+            values.put("content", content);
+            values.put("type", flag);
+            row = db.insert(HISTORY_TABLE, null, values);
+            if (row != -1) {
+                if (maxCount > 0) {
+                    trimHistory(flag, maxCount);
+                }
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        closeAll();
+        return row != -1;
     }
     /**
      * The type argument names the table and flag is matched against its type column; each row
@@ -89,16 +125,45 @@
         closeAll();
         return list;
     }
+    /**
+     * Returns the history contents of the given type, newest first. When maxCount is above zero
+     * at most that many entries are returned; no matching rows give an empty list.
+     */
+    public List<String> getHistory(String flag, int maxCount) {
+        open();
+        List<String> list = new ArrayList<String>();
+        String sql = "select content from " + HISTORY_TABLE + " where type = ? order by rowid desc";
+        if (maxCount > 0) {
+            sql += " limit " + maxCount;
+        }
+        Cursor c = db.rawQuery(sql, new String[]{flag});
+        while (c.moveToNext()) {
+            list.add(c.getString(0));
+        }
+        c.close();
+        closeAll();
+        return list;
+    }
     public void delete(String flag,int uid){
         open();
         // Removes every history row whose uid equals the given number.
-        db.delete("history","uid="+uid,null);
+        db.delete(HISTORY_TABLE,"uid="+uid,null);
         closeAll();
     }
     public void delete(String flag){
         open();
-        db.delete("history","type=?",new String[]{flag});
-        closeAll();
+        db.delete(HISTORY_TABLE,"type=?",new String[]{flag});
+        closeAll();
+    }
+    /**
+     * Removes the history entry of the given type whose content matches exactly, leaving the
+     * other entries of that type in place. Returns the number of rows removed.
+     */
+    public int removeHistory(String flag, String content) {
+        open();
+        int count = db.delete(HISTORY_TABLE, "content = ? and type = ?", new String[]{content, flag});
+        closeAll();
+        return count;
     }
     /**
      * Returns true as soon as one history row matches both content and type, and false when the
@@ -107,7 +172,7 @@
     public boolean searchResult(String flag,String content){
         open();
         Boolean flags=false;
-        Cursor c=db.rawQuery("select * from history where content = ? and type=?",new String[]{content,flag});
+        Cursor c=db.rawQuery("select * from "+HISTORY_TABLE+" where content = ? and type=?",new String[]{content,flag});
         while (c.moveToNext()){
             flags=true;
             break;
@@ -122,7 +187,7 @@
     public boolean searchResultToType(String content,String flag){
         open();
         Boolean flags=false;
-        Cursor c=db.rawQuery("select * from history where content = ? and type = ?",new String[]{content,flag});
+        Cursor c=db.rawQuery("select * from "+HISTORY_TABLE+" where content = ? and type = ?",new String[]{content,flag});
         while (c.moveToNext()){
             flags=true;
             break;
@@ -131,4 +196,12 @@
         closeAll();
         return flags;
     }
+    /**
+     * Deletes the entries of the given type beyond the newest maxCount. It works on the database
+     * that is already open and never reopens it, so it runs inside the caller's transaction.
+     */
+    private void trimHistory(String flag, int maxCount) {
+        db.delete(HISTORY_TABLE, "type = ? and rowid not in (select rowid from " + HISTORY_TABLE
+                + " where type = ? order by rowid desc limit " + maxCount + ")", new String[]{flag, flag});
+    }
 }
